Nearby hotel records carry their distance and ratings only as text, so nothing can rank them numerically without parsing every value itself, and comparing the text directly puts "10.5" ahead of "2.0". Make it possible to get the nearby hotels nearest first, or best rated first, straight from the response object. A missing average should fall back on the individual ratings that are present. Records whose value cannot be read go last, and ties keep the received order. The existing response array, its order, the stored strings and the serialized form must stay as they are.

The response object today is a plain holder. The records sit in ResponseData in whatever order they are assigned, the setter stores the array as it is, and every distance and rating is a String. The comment on the score fields says it outright: an average or comparison needs parsing first. That is a fair warning, but it leaves the work to each reader, although a list of nearby hotels is exactly the kind of data people want to see by distance or by rating.

The trap is that String already has a natural order, and it is the wrong one. Suppose two records arrive with distances "10.5" and "2.0". Compared as text, "10.5" comes first because '1' sorts before '2', so a hotel five times farther away is listed as the nearer one. The present lines offer nothing that steers a caller away from that.

The ratings have a second gap. The same comment notes that AvgPoint is stored as given and that nothing derives it from the other four. If a record arrives with HealthPoint "4.0", LavePoint "3.0", SleepPoint "5.0" and no AvgPoint, a ranking built on AvgPoint alone has to treat that hotel as unrated, although three usable ratings are sitting beside the empty field.

I want two sorted views on the outer class, sortedByDistance and sortedByScore, supported by a numeric reading on the record and on the score. The outer class is the right home because it owns the array, and both orders are questions about the whole set of records. The numeric readings belong beside the strings they interpret, so that a screen wanting only one hotel's overall rating can ask for it without sorting anything.

The obvious alternative is to change the field types to double. I reject it because the class comment warns that a field whose type changes makes older serialized forms unreadable, and because the getters and setters would change their signatures with it. It would also leave the JSON mapper to deal with blank or odd text. Keeping the strings and interpreting them on request avoids all three problems.

Sorting ResponseData in place would be shorter, but OwnerCallBackListActivity walks getResponseData() by index and adds each entry to its list. Reordering the array behind that loop would change what the user sees without anyone asking for it. So each sorted view clones the array and sorts the clone. The clone is shallow: the records inside are the same objects, which is what a display list wants.

Unreadable values need one consistent meaning, and I use NaN for it. Zero would be misleading in both directions, since a hotel with an unknown distance would jump to the top of the nearest list, while an unrated one would look like a hotel with a genuine score of zero. A single private readNumber method trims the text, parses it, and returns NaN for null or for anything Double.parseDouble rejects. NaN also has a defined place in Double.compare, where it counts as greater than every other value, so an ascending sort by distance puts unknown records last with no special branch.

The rating order is descending, and simply swapping the two arguments would put NaN first. Comparing the negated values solves this neatly: a higher rating becomes a smaller number and moves forward, while a negated NaN is still NaN and stays at the end. That is subtle enough to deserve a comment on the comparator, because someone could easily tidy it into a swap and break it.

For the overall rating, AvgPoint wins whenever it can be read, since it is the figure supplied with the record and probably what users see elsewhere. Only when it cannot be read do I take the mean of whichever of the other four can. In the example above the three readable ratings give 12.0 over 3, so overallPoint returns 4.0. A hotel with AvgPoint "4.5" ranks ahead of it, and one with no score object ranks behind. The fallback is never written into AvgPoint, so getAvgPoint still returns what was set.

With the distances "10.5", "2.0" and null in that order, getResponseData keeps returning them in that order. The new distance view returns "2.0", then "10.5", then the record without a distance. Two records that both say "2.0" stay in their received order, because Arrays.sort is stable for objects.

There are limits I accept. A distance with a unit attached, such as "1.2km", is not a plain number and goes last; guessing at units could mix metres with kilometres, so whether the service sends bare numbers still has to be checked. Zero counts as a real rating. A null array gives an empty result, but a null entry inside an array of two or more records would make the comparison throw, and I leave that alone because a missing record has no sensible rank.

Mapping is the other thing to be careful about. Utils.jsonResolve fills this class from JSON, and some mappers treat every method starting with get as a property. I therefore name the new methods distanceValue, overallPoint, sortedByDistance and sortedByScore, so none of them looks like one. No instance field is added, and the serialVersionUID values are untouched, so neither the JSON shape nor the serialized shape moves.

The comparators are small private nested classes and not lambdas, since the language level of the build is probably an older one and this form compiles everywhere. They are never serialized and declare no serialVersionUID, so the header's claim about each class has to narrow to the data classes. The comments on the array, the score reference and the five rating strings also need to say how the numeric readings treat them.

A test should pin the "10.5" and "2.0" pair, since that is where text and numeric order disagree. It should also cover an unreadable distance going last, ties keeping their order, and the source array being unchanged after both calls. For ratings, it should check that a readable AvgPoint overrides the other four, that the partial mean comes to 4.0 in the example, and that a record with a null score lands after every rated one in the descending order.

@@ -2,12 +2,16 @@
  * Holds a result string, a message string and an array of nearby hotel records, each with a
  * distance, code, name, item count and one nested score object of five string ratings. The array
  * is the payload itself, so getResponseData() returns the records directly and starts as an empty
- * array. Each class declares serialVersionUID 1L, so serialized forms stay readable when fields
- * are added or removed, but a field whose type changes still fails to read.
+ * array. Each data class declares serialVersionUID 1L, so serialized forms stay readable when
+ * fields are added or removed, but a field whose type changes still fails to read. Distances and
+ * points therefore stay strings, and sortedByDistance() and sortedByScore() read them as numbers
+ * to return ordered copies of the array.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NearbHotelBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,7 +19,8 @@
     private String message;
     /**
      * The zero-length default lets callers iterate without a null check, unless
-     * setResponseData(null) is called.
+     * setResponseData(null) is called. The array keeps the order it was given; the sorted methods
+     * work on copies and treat null as no records.
      */
     private NearbyData[] ResponseData = new NearbyData[0];
 
@@ -42,6 +47,46 @@
     public void setResponseData(NearbyData[] responseData) {
         ResponseData = responseData;
     }
+
+    /**
+     * A copy of the records with the nearest first. Records without a readable distance come
+     * last, and equal distances keep their received order.
+     */
+    public NearbyData[] sortedByDistance() {
+        return sortedCopy(new DistanceOrder());
+    }
+
+    /**
+     * A copy of the records with the highest overall point first. Records without a readable
+     * point come last, and equal points keep their received order.
+     */
+    public NearbyData[] sortedByScore() {
+        return sortedCopy(new ScoreOrder());
+    }
+
+    private NearbyData[] sortedCopy(Comparator<NearbyData> order) {
+        if (ResponseData == null) {
+            return new NearbyData[0];
+        }
+        NearbyData[] copy = ResponseData.clone();
+        Arrays.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * NaN means the text is missing or not a number, which keeps it apart from a real zero.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class NearbyData implements Serializable {
         private static final long serialVersionUID = 1L;
         private String Distance;
@@ -50,6 +95,7 @@
         private String TotalItems;
         /**
          * Null until set, so readers of getScore() must check it before reading any point value.
+         * overallPoint() makes that check itself.
          */
         private ScoreData Score;
 
@@ -61,6 +107,13 @@
             Distance = distance;
         }
 
+        /**
+         * Distance as a number, or NaN when it is missing or carries anything but a number.
+         */
+        public double distanceValue() {
+            return readNumber(Distance);
+        }
+
         public String getHotelCode() {
             return HotelCode;
         }
@@ -92,13 +145,41 @@
         public void setScore(ScoreData score) {
             Score = score;
         }
+
+        /**
+         * The overall point of the score, or NaN when there is no score or no readable point.
+         */
+        public double overallPoint() {
+            return Score == null ? Double.NaN : Score.overallPoint();
+        }
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, so unknown distances end up last.
+     */
+    private static class DistanceOrder implements Comparator<NearbyData> {
+        @Override
+        public int compare(NearbyData left, NearbyData right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    }
+
+    /**
+     * Compares negated points to put the highest first. Swapping the arguments instead would
+     * move NaN, and with it every unrated record, to the front.
+     */
+    private static class ScoreOrder implements Comparator<NearbyData> {
+        @Override
+        public int compare(NearbyData left, NearbyData right) {
+            return Double.compare(-left.overallPoint(), -right.overallPoint());
+        }
     }
 
     public static class ScoreData implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * All five values are strings, so an average or comparison needs parsing first. AvgPoint
-         * is stored as given, and nothing here derives it from the other four.
+         * All five values are strings and stay as given. overallPoint() parses them when a number
+         * is needed, and may fall back on the other four, but never writes to AvgPoint.
          */
         private String HealthPoint;
         private String LavePoint;
@@ -146,5 +227,27 @@
             AvgPoint = avgPoint;
         }
 
+        /**
+         * AvgPoint as a number. When it cannot be read, the mean of those of the other four that
+         * can, or NaN when none can.
+         */
+        public double overallPoint() {
+            double average = readNumber(AvgPoint);
+            if (!Double.isNaN(average)) {
+                return average;
+            }
+            String[] points = {HealthPoint, LavePoint, ServicePoint, SleepPoint};
+            double sum = 0;
+            int count = 0;
+            for (String point : points) {
+                double value = readNumber(point);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
     }
 }
